The APN test page can send an operation to only one link at a time. Adding the same APN to LTE and satellite means opening the dialog twice and retyping every field, and getting the preferred APN, querying and resetting also take two passes. Let those four operations accept 2 in the link field, meaning both links, and say so in the hint. Their output must also show the cardId it came from, even for a single link, and add and reset outcomes should be logged as well as shown. Entering 0 or 1 must still reach only that link.

The page is a manual test tool: each button opens a parameter dialog, and the confirm handler passes the entered fields to ApnService. For getting the preferred APN, adding, querying and resetting, field 0 is the link selector, with the hint "0-LTE 1-卫星". Each of these handlers makes exactly one service call with getIndex(0), so one confirmation always targets one link. Nothing on the page lets the tester cover both links in one go.

The cost is highest for adding. That dialog has seven text fields after the selector, and its handler builds an ApnEntity from getParam(1) to getParam(7). To put the same APN on LTE and satellite, the tester fills the whole dialog twice and changes only the first field. A typing slip in the second pass also makes the two links differ, which spoils a comparison between them.

The cause is small: the value of getIndex(0) goes straight into the service call, with no step that could turn a choice into several links. I add that step as selectedLinks, which maps the entered number to a list of links. The value 2 becomes the list of 0 and 1, and any other number becomes a list holding only itself. Each of the four handlers then loops over the list and makes its usual call for each link.

I do not pass 2 through to ApnService and hope that it means both. The hint offers only 0 and 1 today, so the service probably has no such meaning, and giving it one would be a change on the other side of this page. Keeping 2 as a choice that only this page understands means that the service still receives a plain link number. That is why the constant LINK_ALL carries a comment saying that it is never sent.

A second set of buttons for both links would be another way, but it would duplicate four dialogs that differ only in the number of calls. Extending the selector fits the page better, because the tester already types a number there and the hint already lists the choices. The new hint reads "0-LTE 1-卫星 2-全部" and lives in one constant, since four dialogs share it and it must agree with the constant that selectedLinks compares against.

I limit the new choice to the four operations where repeating the same input on another link makes sense. Getting, querying and resetting do not refer to a particular entry, and adding creates a new one. Operations that address an existing entry, such as deletion, are different: ids are probably assigned per link, so the same id could point to unrelated entries on LTE and satellite. Offering both links there would invite a wrong deletion, so those operations keep their present hint and behaviour.

Sending two calls makes the present output ambiguous. The listener receives a cardId in each callback, but it ignores it. Two successful adds would show "result:true" under "添加APN" twice, and if one failed, the tester could not tell which. Two query results would appear in the log as two lists with nothing to separate LTE from satellite. The cardId therefore has to appear in the output of these operations, or the new choice is of little use.

I print the cardId as the raw number under its own name, and I do not translate it to LTE or satellite. The callbacks call it cardId while the dialog speaks of links, and the two probably use the same numbering, but that still has to be checked against the service. A translated label would be misleading if the numbering differs, whereas the raw value is correct in either case. The same format applies when only one link is chosen, because the callback does not know how many links were requested.

The add and reset outcomes have one further problem. They go to showResult, and two callbacks can arrive close together. Whether a second result dialog covers or replaces the first depends on the base class, which I still need to check. To avoid losing an outcome either way, reportLinkResult writes the same text to the log, prefixed with the operation title, before it shows the dialog. Both outcomes can then be read in the log whatever the dialogs do.

Take an add with 2 in field 0 and the same seven values after it. Under the present lines, getIndex(0) gives 2 and the page makes one addApn call with link 2, which the hint never offered. Under the new lines, selectedLinks(2) gives 0 and 1, so addApn runs first for link 0 and then for link 1, each time with an entity built from the same fields. If the callbacks bring cardId 0 with true and cardId 1 with false, the dialog texts are "cardId:0 result:true" and "cardId:1 result:false".

Now take a query with 1 in field 0. Today that is one queryApn call with link 1, and it stays one call with link 1, because selectedLinks(1) holds only 1. Only the log text differs. An empty list for cardId 1 logs an empty string today, while the new text is "cardId:1" followed by a line break. That is also easier to read, since an empty entry does not show that a query answered at all. The blank line between entries remains as it is.

The decode callback needs the same care with a missing entity. Today apn?.toString() passes null to logMessage. With the string template, a null apn becomes the text "cardId:0 null" for cardId 0, so nothing throws and the log still says that the entity is missing. The comment on that line has to describe the new text, and so do the comment on the empty list, the listener's KDoc, which says that cardId is ignored, and the file header, which describes what is logged.

I build the ApnEntity inside the loop, so each link gets its own instance. The cost is trivial on a page like this, and the second call cannot be affected by anything that happens to the first entity. The fields are read synchronously within the same confirm handler, so the second pass reads the dialog at the same stage as the first. If the first service call throws, the second link is not reached, and the exception leaves the handler as it does now.

A test should pin down selectedLinks through the handlers: 0 and 1 each give one call with that link, 2 gives two calls in the order 0, 1, and an unlisted number such as 5 is still passed on unchanged. It should also check that both add calls carry equal field values, and that an add or reset callback produces a dialog text and a log entry with the cardId. The test menu opens this page by its class under the "APN" label, and that needs no change, because the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a test page that turns each APN operation into a button. Pressing one opens a parameter
  * dialog titled with the button's label, and the confirm handler reads the entered fields by
- * position and calls the matching ApnService method. Results come back asynchronously through
- * apnListener, which logs query and decode results and shows the outcome of write operations in a
- * result dialog. The listener is added in onResume and removed in onPause, so callbacks reach the
+ * position and calls the matching ApnService method, once per link when an operation is sent to
+ * both links. Results come back asynchronously through apnListener, which logs query and decode
+ * results and shows the outcome of write operations in a result dialog; add and reset outcomes are
+ * logged as well. The listener is added in onResume and removed in onPause, so callbacks reach the
  * page only while it is in the foreground.
  */
 package unnamed
@@ -13,14 +14,28 @@
 import java.util.Locale
 
 class ApnSettingsPage : BaseDeviceActivity() {
-    /**
-     * Every callback receives a cardId, which is ignored here; write operations report only a
-     * Boolean success flag.
+    private companion object {
+        const val LINK_LTE = 0
+        const val LINK_SATELLITE = 1
+
+        // Understood by this page only: selectedLinks expands it, so it is never sent to
+        // ApnService by the operations that offer it.
+        const val LINK_ALL = 2
+
+        // Hint for the operations that can be sent to both links at once. Operations that address
+        // an existing entry by id or key keep the hint without the third choice.
+        const val LINK_HINT_WITH_ALL = "0-LTE 1-卫星 2-全部"
+    }
+
+    /**
+     * Every callback receives a cardId. It is part of the output for the operations that can be
+     * sent to both links, because their results could not be told apart otherwise; the remaining
+     * callbacks ignore it. Write operations report only a Boolean success flag.
      */
     private val apnListener: ApnListener = object : ApnListener.Stub() {
         override fun onApnQueried(cardId: Int, apns: List<ApnEntity>) {
-            // Entries are separated by a blank line, so an empty list logs an empty string.
-            logMessage(1, apns.joinToString("\n\n"))
+            // Entries are separated by a blank line; an empty list logs only the cardId line.
+            logMessage(1, "cardId:$cardId\n" + apns.joinToString("\n\n"))
         }
 
         override fun onApnDisabled(cardId: Int, result: Boolean) {
@@ -30,7 +45,7 @@
         }
 
         override fun onApnAdded(cardId: Int, result: Boolean) {
-            showResult("添加APN", String.format(Locale.getDefault(), "result:" + result))
+            reportLinkResult("添加APN", cardId, result)
         }
 
         override fun onApnDeleted(cardId: Int, result: Boolean) {
@@ -38,12 +53,12 @@
         }
 
         override fun onApnReset(cardId: Int, result: Boolean) {
-            showResult("重置APN", String.format(Locale.getDefault(), "result:" + result))
+            reportLinkResult("重置APN", cardId, result)
         }
 
         override fun onApnDecoded(cardId: Int, apn: ApnEntity?) {
-            // A missing entity yields null here instead of throwing.
-            logMessage(1, apn?.toString())
+            // A missing entity is logged as the text "null" after the cardId instead of throwing.
+            logMessage(1, "cardId:$cardId $apn")
         }
 
         override fun onApnEnabled(cardId: Int, result: Boolean) {
@@ -70,15 +85,20 @@
         }
 
         addButton("获取优选APN") { view ->
-            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, "0-LTE 1-卫星")))
-            setOnConfirm { ApnService.getPreferred(getIndex(0)) }
+            showParamDialog(
+                (view as Button).text.toString(),
+                listOf(FieldSpec(null, LINK_HINT_WITH_ALL))
+            )
+            setOnConfirm {
+                selectedLinks(getIndex(0)).forEach { link -> ApnService.getPreferred(link) }
+            }
         }
 
         addButton("添加APN") { view ->
             showParamDialog(
                 (view as Button).text.toString(),
                 mutableListOf(
-                    FieldSpec(null, "0-LTE 1-卫星"),
+                    FieldSpec(null, LINK_HINT_WITH_ALL),
                     FieldSpec(null, "name"),
                     FieldSpec(null, "apn"),
                     FieldSpec(null, "user"),
@@ -92,19 +112,22 @@
                 // Field 0 is consumed as the link index, so the entity is built from fields 1 to 7
                 // and its first slot is an empty string, whereas the update handler fills that
                 // slot from the key field.
-                ApnService.addApn(
-                    getIndex(0),
-                    ApnEntity(
-                        "",
-                        getParam(1),
-                        getParam(2),
-                        getParam(3),
-                        getParam(4),
-                        getParam(5),
-                        getParam(6),
-                        getParam(7)
+                // Each link gets its own entity built from the same fields.
+                selectedLinks(getIndex(0)).forEach { link ->
+                    ApnService.addApn(
+                        link,
+                        ApnEntity(
+                            "",
+                            getParam(1),
+                            getParam(2),
+                            getParam(3),
+                            getParam(4),
+                            getParam(5),
+                            getParam(6),
+                            getParam(7)
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -166,22 +189,46 @@
         addButton("查询APN") { view ->
             showParamDialog(
                 (view as Button).text.toString(),
-                mutableListOf(FieldSpec(null, "0-LTE 1-卫星"), FieldSpec(null, "numeric"))
+                mutableListOf(FieldSpec(null, LINK_HINT_WITH_ALL), FieldSpec(null, "numeric"))
             )
             setOnConfirm {
                 // The numeric field is passed as text through getParam rather than parsed with
                 // getIndex.
-                ApnService.queryApn(
-                    getIndex(0),
-                    getParam(1)
-                )
+                selectedLinks(getIndex(0)).forEach { link ->
+                    ApnService.queryApn(
+                        link,
+                        getParam(1)
+                    )
+                }
             }
         }
 
         addButton("重置APN") { view ->
-            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, "0-LTE 1-卫星")))
-            setOnConfirm { ApnService.resetApn(getIndex(0)) }
-        }
+            showParamDialog(
+                (view as Button).text.toString(),
+                listOf(FieldSpec(null, LINK_HINT_WITH_ALL))
+            )
+            setOnConfirm {
+                selectedLinks(getIndex(0)).forEach { link -> ApnService.resetApn(link) }
+            }
+        }
+    }
+
+    /**
+     * Turns the number entered in the link field into the links to call. LINK_ALL stands for LTE
+     * followed by satellite; every other number is passed on unchanged as a single link.
+     */
+    private fun selectedLinks(link: Int): List<Int> =
+        if (link == LINK_ALL) listOf(LINK_LTE, LINK_SATELLITE) else listOf(link)
+
+    /**
+     * Reports a write operation that may have been sent to both links. The outcome is logged as
+     * well as shown, so that it stays readable when the result of the other link follows.
+     */
+    private fun reportLinkResult(title: String, cardId: Int, result: Boolean) {
+        val text = "cardId:$cardId result:$result"
+        logMessage(1, "$title $text")
+        showResult(title, text)
     }
 
     /**
